Opening the path preference dialog with just a Context and a product id loses the refer value, because the dialog reads it as an int and receives text. It should get the usual refer of 1, and the failure logs should stop labelling the product id as refer.

The Context overload stores its productId under "refer" with putString, while its own doc comment says the dialog reads "refer" as an int. Bundle.getInt does not convert text: on a String value it catches the class cast failure, prints a warning and returns the default. The dialog still opens, so the mistake is easy to miss, but it never learns where it was opened from. The two rejection logs carry the same confusion, printing the product id after "refer = ".

The cause is that a product id is treated as if it were a refer code. I considered parsing productId into an int, but that would keep the confusion: a numeric product id would pose as some unrelated refer, and a non-numeric one would need a fallback anyway. Storing the int 1 matches the other overloads that take a product id, and the new doc comment says so. I also considered handing over to an int overload, but that needs a bizType this method does not receive, and it would bring in isUseStorage as well. The existing comment already notes that both are left out here, so I keep that as it is.

Take an activity and productId "260". Today the bundle holds the String "260", and getInt("refer") yields 0 unless the dialog supplies its own default. With the new line it yields 1. For a null context with the same id, the log now ends in "refer = 260" and will end in "productId = 260". The early returns stay, so a null or non-FragmentActivity context still shows nothing.

A test should call this overload with a FragmentActivity, find the fragment tagged "pathprefrence", and check that getInt("refer") on its arguments is 1 for both a numeric and a non-numeric product id. It should also check that bizType and isUseStorage remain absent. How the dialog acts on a refer of 1 still has to be checked there, as does whether anything searches the logs for the old label.

@@ -64,22 +64,25 @@
 	}
 	
 	/**
-	 * Shows the dialog with a String "refer" argument, while the dialog reads "refer" as an int.
+	 * Shows the dialog for callers that only hold a Context. The dialog reads "refer" as an int,
+	 * so refer is fixed at 1, as in the other overloads that take a product id. The product id
+	 * itself is only used in the log.
 	 */
 	public static void startChoosePathPreference(Context context, String productId) {
 		if (context == null) {
-			MapSettingLog.log2sd(TAG, "startChoosePathPreference failed for context is null, refer = " + productId);
+			MapSettingLog.log2sd(TAG, "startChoosePathPreference failed for context is null, productId = " + productId);
 			return;
 		}
 		// The dialog needs a support fragment manager, so a context that is not a FragmentActivity
 		// is logged and rejected.
 		if (!(context instanceof FragmentActivity)) {
-			MapSettingLog.log2sd(TAG, "startChoosePathPreference failed for context is not FragmentActivity, refer = " + productId);
+			MapSettingLog.log2sd(TAG, "startChoosePathPreference failed for context is not FragmentActivity, productId = " + productId);
 			return;
 		}
 		// Unlike the int overloads, only refer is put, with no bizType or isUseStorage.
 		Bundle b = new Bundle();
-		b.putString("refer", productId);
+		// Must be an int: getInt on a String value falls back to its default.
+		b.putInt("refer", 1);
 		MapSettingPathPreferenceDialog dialog = new MapSettingPathPreferenceDialog();
 		dialog.setArguments(b);
 		dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "pathprefrence");
